A bridge call whose callback never fires makes `Host.await` spin forever, so a test, or `start`, hangs without saying why. Waiting should end in a clear failure after a generous default time, and callers of either should be able to choose another limit.

`await` makes the call, then turns the main looper and sleeps 5 ms for as long as `result` is null. The only way out is the callback. If the bridge drops it, the loop never ends, and whoever runs the tests sees a stalled process instead of a failed test. `start` goes through `await` three times, so a lost callback in `bootstrap`, `preInit` or `init` has the same effect, with no hint of which results had arrived.

I give `await` a `timeoutMs` parameter with a default of 30 seconds, and check the elapsed time at the top of each turn. Counting turns would be simpler, but `each` and the looper work take time of their own, so a number of turns says little about real time. `System.nanoTime()` measures what I want, and I start it after `call` returns, so the limit covers only the waiting. The failure is an `AssertionError`, because a missing callback is a failed expectation in a test, and its message includes `results`, since a result that the bridge did send may explain the silence.

For a callback that never fires, the present loop runs without end. With `timeoutMs = 200` it throws "No callback within 200 ms; results so far: []" if no result has come in. A callback that fires inside `call` never enters the loop, so it returns its value even with `timeoutMs = 0`. A callback that fires during a turn ends the loop before the next check. The limit cannot interrupt an `each` or a looper task that itself blocks.

`call` has to stay last, because callers pass it as a trailing lambda; others pass it by name, which also keeps working. A caller that passes both lambdas by position inside the parentheses would no longer compile, which still has to be checked. `start` takes the same option, because otherwise a slow `init` would be stuck with the default. The limit applies to each step, so by default `start` may wait about 90 seconds in all. A test should pin down the failure with a small limit and the immediate callback with a limit of 0.

@@ -35,11 +35,18 @@
         })
     }
 
-    /** Runs the main looper, and [each] at each turn, until the callback has its value. */
-    fun <T> await(each: () -> Unit = {}, call: ((Result<T>) -> Unit) -> Unit): T {
+    /**
+     * Runs the main looper, and [each] at each turn, until the callback has its value.
+     * Fails if that takes more than [timeoutMs] of real time.
+     */
+    fun <T> await(each: () -> Unit = {}, timeoutMs: Long = 30_000, call: ((Result<T>) -> Unit) -> Unit): T {
         var result: Result<T>? = null
         call { result = it }
+        val begun = System.nanoTime()
         while (result == null) {
+            if (System.nanoTime() - begun > timeoutMs * 1_000_000) {
+                throw AssertionError("No callback within $timeoutMs ms; results so far: $results")
+            }
             each()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -47,10 +54,11 @@
         return result!!.getOrThrow()
     }
 
-    fun start(appId: String = "app", configs: InitConfigs = configs()): Boolean {
-        await { bridge.bootstrap(it) }
-        await { bridge.preInit(BdpGmConfigs(appId), it) }
-        return await { bridge.init(configs, it) }
+    /** Runs bootstrap, preInit and init in turn; [timeoutMs] limits the wait for each of them. */
+    fun start(appId: String = "app", configs: InitConfigs = configs(), timeoutMs: Long = 30_000): Boolean {
+        await(timeoutMs = timeoutMs) { bridge.bootstrap(it) }
+        await(timeoutMs = timeoutMs) { bridge.preInit(BdpGmConfigs(appId), it) }
+        return await(timeoutMs = timeoutMs) { bridge.init(configs, it) }
     }
 
     /** Plays the device: an accelerometer that reads [xyz] once a listener is registered. */
